Each statistic key is declared as a separate field, so a caller that only has the suffix at runtime (for example "17-3" from a stat definition, or "3-10-1") has no way to get the matching key. It would need its own hand-written switch or reflection. A mistyped or unsupported suffix also goes unnoticed. The DimensionKeys keys cannot be read from outside the package at all.

Each nested holder should let any caller fetch an already-built key by its suffix. It should give a clear "no such key" answer for suffixes the holder does not define. The existing fields and their values must stay exactly as they are.

Today both nested holders build every key once, during their own class initialization. Each key comes from a call to StringJoins.appendAndBuild with a fresh StringBuilder, a base string and a literal suffix. DimensionKeys uses statGroup1 as the base for all of its keys. SubDimensionKeys uses dimPrefix for the 3-x-y keys and statGroup2 for the last three. The result is one static field per key and nothing else. The only way to reach a key is to name its field in source code.

That works for code that knows at compile time which statistic it reports. It does not help code that has the suffix as data. Such code could be a dispatcher that receives a group and item number, or a table of stat definitions that stores "17-3" as text. It has to map strings to fields by hand, which is the same ladder of forty-odd cases written again somewhere else. That ladder drifts as soon as a key is added here. The DimensionKeys fields are also package-private, so code outside com.igexin.push.g cannot name them at all. The class Javadoc says only that package can read them directly.

What I want is a read-only lookup in each nested holder. It takes the suffix and returns the key string that was already built for it, or null when that holder declares no such key. Returning the stored field values, not rebuilding strings on each call, matters here. The file comment stresses that nothing is recomputed and that each key reflects the field values present when its holder initialized. dimPrefix is a mutable static. If the lookup rebuilt a key from the current dimPrefix, changing the prefix after initialization would make the lookup disagree with the fields. A table filled from the fields themselves cannot drift that way.

I considered computing the key on demand instead: validate the group and item numbers against the known set, then call appendAndBuild with statGroup1 and the suffix. For DimensionKeys that would give an equal string, since statGroup1 is fixed once the class has initialized. For the 3-x-y keys in SubDimensionKeys it would read dimPrefix at call time, which is exactly the drift described above. It would also need a separate validity table, because the numbering has gaps. The 3-x-y keys skip item 12, and the DimensionKeys groups have anywhere from one to four items. A plain map from suffix to field value encodes validity and the value in one place.

For each holder I add a private static final Map<String, String> and a static initializer placed after the last key field. The initializer fills a HashMap with one put per key and stores it wrapped in Collections.unmodifiableMap, so no caller can add or replace entries. The static block sits textually after every field it reads. By the time it runs, every key field has its value and no entry can be null. A public static method then returns the map's get for the given suffix. This needs imports for Collections, HashMap and Map from java.util, next to the existing StringJoins import.

The suffix convention needs a decision because the two holders differ. In DimensionKeys every key is statGroup1 plus a two-part suffix, so the natural lookup string is exactly the literal passed to appendAndBuild, such as "17-3" or "1-1". In SubDimensionKeys the 3-x-y literals already carry the 3- segment. The last three keys pass only "1-1", "2-1" and "3-1" after statGroup2. If I used those raw literals as map keys, "1-1" would mean the 2-group key here but the 1-group key in DimensionKeys, which invites mistakes. So in SubDimensionKeys I key every entry by its full path below dimPrefix: "3-10-1" for statKey3_10_1 and "2-1-1" for statKey2_1_1. That keeps the existing Javadoc's distinction intact, since the 2- segment is still a separate literal in statGroup2. The lookup string still reads the same way for all keys of that class.

I count the entries carefully because they are easy to miss. DimensionKeys declares 41 keys: 1-1 to 1-4, 2-1 to 2-4, 3-1, 4-1, 5-1, 6-1 to 6-4, 7-1, 8-1, 9-1, 10-1 to 15-1, 16-1 and 16-2, 17-1 to 17-4, 18-1 to 18-4, 19-1, 20-1, 21-1 to 21-4 and 22-1. SubDimensionKeys declares 24 keys of the form 3-x-y, with x from 1 to 11 plus 13 and y being 1 or 2, and three 2-x-1 keys. I list the puts in numeric order rather than declaration order, so a missing one stands out. The field declarations themselves stay where they are, in their current out-of-order positions.

As an example, take DimensionKeys with dimPrefix still "dim-2-". statGroup1 comes from appendAndBuild with "dim-2-" and "1-", which is probably "dim-2-1-". statKey17_3 is then probably "dim-2-1-17-3". Today there is no way to get that value from the string "17-3". With the lookup, passing "17-3" returns the same String object stored in statKey17_3. Passing "3-12-1" to the SubDimensionKeys lookup returns null, because that class declares no 3-12 keys. Passing "2-1-1" there returns statKey2_1_1, which is probably "dim-2-2-1-1".

Edge cases follow from HashMap. A null suffix returns null, because HashMap allows a null key in get and the unmodifiable wrapper passes the call straight through. Suffixes with extra whitespace or a leading prefix, such as "dim-2-1-17-3", also return null. I document that the argument is only the suffix. The lookup returns null rather than throwing, which lets a caller decide whether an unknown suffix is an error. The Javadoc states this so nobody expects an IllegalArgumentException.

One subtlety is specific to SubDimensionKeys. Its 3-x-y fields are public and not final, so another package can reassign statKey3_10_1 after initialization. The map holds the value from initialization time, so a later reassignment is not reflected in the lookup. I could make the lookup read the fields through a switch to follow reassignments. But that reintroduces the hand-written ladder, and it contradicts the file's stated model that keys reflect the values present at initialization. I document the snapshot behaviour instead.

Initialization order is unchanged by this. Calling either lookup method is a static method invocation, so it initializes its nested class the same way reading a field does. The existing reads of dimPrefix still force the outer class to initialize first. statGroup1 and statGroup2 stay the first declarations in their classes, and the comments that insist on that remain true. The outer class still holds no methods, so its Javadoc is still accurate. The file header does say that each holder only builds keys, so I extend it with a sentence about the per-holder table.

The DimensionKeys Javadoc currently says only code in com.igexin.push.g can read the keys directly. That stays true for the fields, but the public lookup now exposes the values to any package. I amend the comment to say so, with an example suffix. The SubDimensionKeys Javadoc explains its two derivations. I add a sentence there about the full-path suffix convention, since that is the one place it differs from the literal passed to appendAndBuild.

No existing field changes name, visibility, value or order, so every current reader gets exactly what it gets today. The only caller-visible additions are the two public lookup methods, and that package-private DimensionKeys values are now reachable through one of them.

A test should check, for each holder, that the lookup returns the same instance as the field for a handful of suffixes, including both "1-1" and "22-1" in DimensionKeys, and "3-13-2" and "2-3-1" in SubDimensionKeys. It should check that every declared key has an entry, either by comparing the map size to 41 and 27 or by walking the fields reflectively. Gaps such as "3-12-1" and "16-3" should return null, and so should null and the empty suffix. A last case should change dimPrefix after the holders have initialized and confirm that the lookup still returns the original values.

@@ -5,11 +5,15 @@
  * group field from it and builds all of its keys from that group. SubDimensionKeys builds most of
  * its keys straight from the prefix and only its last three from its own group field. Nothing is
  * recomputed later, so each key reflects the field values present when its holder first
- * initialized.
+ * initialized. Each holder also records its keys in a fixed table at the end of its initialization,
+ * so a caller holding only a suffix string can fetch the matching key.
  */
 package com.igexin.push.g;
 
 import com.garnotra.app.technologyyun.utils.StringJoins;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no methods, only the shared prefix and the two nested key holders. Reading a nested key
@@ -26,7 +30,8 @@
 
   /**
    * Keys here are package-private, so only code in com.igexin.push.g can read them directly. Each
-   * one combines statGroup1 with a two-part numeric suffix.
+   * one combines statGroup1 with a two-part numeric suffix. Code in any package can still fetch a
+   * key through forSuffix by passing that suffix, for example "17-3".
    */
   public static final class DimensionKeys {
 
@@ -125,12 +130,74 @@
     static String statKey8_1 = StringJoins.appendAndBuild(new StringBuilder(), statGroup1, "8-1");
 
     static String statKey9_1 = StringJoins.appendAndBuild(new StringBuilder(), statGroup1, "9-1");
+
+    /**
+     * Maps each suffix passed to appendAndBuild above to the key built from it. Filled once, after
+     * every key field has been set, so no entry can hold null.
+     */
+    private static final Map<String, String> keysBySuffix;
+
+    static {
+      Map<String, String> keys = new HashMap<String, String>();
+      keys.put("1-1", statKey1_1);
+      keys.put("1-2", statKey1_2);
+      keys.put("1-3", statKey1_3);
+      keys.put("1-4", statKey1_4);
+      keys.put("2-1", statKey2_1);
+      keys.put("2-2", statKey2_2);
+      keys.put("2-3", statKey2_3);
+      keys.put("2-4", statKey2_4);
+      keys.put("3-1", statKey3_1);
+      keys.put("4-1", statKey4_1);
+      keys.put("5-1", statKey5_1);
+      keys.put("6-1", statKey6_1);
+      keys.put("6-2", statKey6_2);
+      keys.put("6-3", statKey6_3);
+      keys.put("6-4", statKey6_4);
+      keys.put("7-1", statKey7_1);
+      keys.put("8-1", statKey8_1);
+      keys.put("9-1", statKey9_1);
+      keys.put("10-1", statKey10_1);
+      keys.put("11-1", statKey11_1);
+      keys.put("12-1", statKey12_1);
+      keys.put("13-1", statKey13_1);
+      keys.put("14-1", statKey14_1);
+      keys.put("15-1", statKey15_1);
+      keys.put("16-1", statKey16_1);
+      keys.put("16-2", statKey16_2);
+      keys.put("17-1", statKey17_1);
+      keys.put("17-2", statKey17_2);
+      keys.put("17-3", statKey17_3);
+      keys.put("17-4", statKey17_4);
+      keys.put("18-1", statKey18_1);
+      keys.put("18-2", statKey18_2);
+      keys.put("18-3", statKey18_3);
+      keys.put("18-4", statKey18_4);
+      keys.put("19-1", statKey19_1);
+      keys.put("20-1", statKey20_1);
+      keys.put("21-1", statKey21_1);
+      keys.put("21-2", statKey21_2);
+      keys.put("21-3", statKey21_3);
+      keys.put("21-4", statKey21_4);
+      keys.put("22-1", statKey22_1);
+      keysBySuffix = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key built from statGroup1 and the given suffix, such as "17-3", or null when
+     * this class declares no key with that suffix, including for a null suffix. The value is the
+     * one stored when this class initialized; nothing is rebuilt from the current dimPrefix.
+     */
+    public static String forSuffix(String suffix) {
+      return keysBySuffix.get(suffix);
+    }
   }
   
   /**
    * Uses two derivations. The public 3-x-y keys skip any group field and pass dimPrefix with the
    * whole suffix, including the leading 3-. The three package-private keys at the end go through
-   * statGroup2.
+   * statGroup2. forSuffix looks up any key of this class by its full suffix below dimPrefix, such
+   * as "3-10-1" or "2-1-1".
    */
   public static final class SubDimensionKeys {
 
@@ -201,6 +268,54 @@
     static String statKey2_2_1 = StringJoins.appendAndBuild(new StringBuilder(), statGroup2, "2-1");
 
     static String statKey2_3_1 = StringJoins.appendAndBuild(new StringBuilder(), statGroup2, "3-1");
+
+    /**
+     * Maps each key's full suffix below dimPrefix to the key. The 2-x-1 entries include the 2-
+     * segment that statGroup2 supplies, so they cannot clash with suffixes of DimensionKeys.
+     */
+    private static final Map<String, String> keysBySuffix;
+
+    static {
+      Map<String, String> keys = new HashMap<String, String>();
+      keys.put("2-1-1", statKey2_1_1);
+      keys.put("2-2-1", statKey2_2_1);
+      keys.put("2-3-1", statKey2_3_1);
+      keys.put("3-1-1", statKey3_1_1);
+      keys.put("3-1-2", statKey3_1_2);
+      keys.put("3-2-1", statKey3_2_1);
+      keys.put("3-2-2", statKey3_2_2);
+      keys.put("3-3-1", statKey3_3_1);
+      keys.put("3-3-2", statKey3_3_2);
+      keys.put("3-4-1", statKey3_4_1);
+      keys.put("3-4-2", statKey3_4_2);
+      keys.put("3-5-1", statKey3_5_1);
+      keys.put("3-5-2", statKey3_5_2);
+      keys.put("3-6-1", statKey3_6_1);
+      keys.put("3-6-2", statKey3_6_2);
+      keys.put("3-7-1", statKey3_7_1);
+      keys.put("3-7-2", statKey3_7_2);
+      keys.put("3-8-1", statKey3_8_1);
+      keys.put("3-8-2", statKey3_8_2);
+      keys.put("3-9-1", statKey3_9_1);
+      keys.put("3-9-2", statKey3_9_2);
+      keys.put("3-10-1", statKey3_10_1);
+      keys.put("3-10-2", statKey3_10_2);
+      keys.put("3-11-1", statKey3_11_1);
+      keys.put("3-11-2", statKey3_11_2);
+      keys.put("3-13-1", statKey3_13_1);
+      keys.put("3-13-2", statKey3_13_2);
+      keysBySuffix = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key for the given full suffix below dimPrefix, such as "3-10-1" or "2-1-1", or
+     * null when this class declares no such key, including for a null suffix. Values are those
+     * stored when this class initialized, so a later reassignment of a public key field is not
+     * reflected here.
+     */
+    public static String forSuffix(String suffix) {
+      return keysBySuffix.get(suffix);
+    }
   }
 
 }
